Other parts of the app cannot send most of the requests this playlist service supports. The load, expand, save and cancel action names are private, and only a plain load intent can be built, always with the age check turned off. A caller that wants to expand a playlist from resource arrays, save the current playlist, cancel running work, or refuse a saved playlist older than some limit has no supported way to ask. The service should offer a way to build each of these requests, including a load with a caller-chosen maximum age.

The service already handles four kinds of request in onStartCommand and onHandleIntent: load, expand, save and cancel. Each is keyed on an action string, and all four strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. The only way a caller can get a valid request today is createLoadIntent(context, filename). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0. So the expand, save and cancel branches can only be reached by code that copies the action text by hand, and the 24-hour default for a load with no age extra can be reached only that way too.

The activity that drives this service already calls createLoadIntent with "Audio462410_playlist.json" and reads status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It also sets the current playlist directly. It clearly expects to talk to this class through static helpers, so the missing helpers are a gap in the same pattern, not a new design.

I want one static factory per request, next to createLoadIntent: an expand intent, a save intent and a cancel intent, plus a load intent that takes a maximum age. I could make the action constants public instead, but then every caller has to know which extras each action reads and what types they are. For example, expand reads four int resource ids, a filename and a boolean. A factory keeps that knowledge in the file that reads the extras. It also leaves the broadcast names, which receivers filter on, exactly as they are.

The two-argument createLoadIntent must keep returning what it returns now, because the activity depends on it. It becomes a call to the three-argument version with 0l, so its intent still holds ACTION_LOAD, the filename, and a max age of 0. The three-argument version passes the caller's value through unchanged. As I read loadPlaylist, the age check only runs when maxAge is greater than zero, so 0 or a negative value accepts any age. I say so in the new comment instead of clamping the value, because clamping would hide what the service actually does.

Here is an example. A caller wants to ignore a saved playlist older than an hour and passes 3600000. If the saved timestamp is two hours old, the age is 7200000, which exceeds 3600000. The request should then end in STALE with the not-loaded broadcast, which probably carries EXTRA_STATUS as "STALE" according to the load branch. Today the only load a caller can build has a max age of 0, so that same two-hour-old file is accepted and loaded.

The expand factory takes the four resource ids, the filename and the save flag, and writes them into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its comment has to carry the same caveats the handler has. The expansion starts from the static current playlist, so that playlist must be loaded or set first. An empty filename turns the save off. A null filename with the flag set probably ends in ERROR_SAVING, because the handler's own comment says it still honours the flag in that case. I write the filename extra even when it is null. getStringExtra returns null either way, so the handler sees the same thing.

The save factory only needs ACTION_SAVE and the filename, because the save always uses the static current playlist. The cancel factory needs nothing but the action. When it is sent with startService, the intent reaches onStartCommand on the main thread. If a job is running, it sets the cancelled flag and marks the loader and builder. If no instance is running, a fresh instance sets its flag and stops itself, which does no harm. The cancel intent is also queued, but onHandleIntent has no branch for it, so it is simply dropped.

Some comments have to follow the new code. The header comment says callers send load, expand and save intents, and I want it to point to the static create methods as the way to build them. The private action constants should say why they stay private. The cancel comment in onStartCommand can name the method that builds such an intent. The comment in the load branch currently says createLoadIntent passes 0. That stays true only for the two-argument form, so it should also mention the form that passes the caller's limit.

Nothing else changes. The defaults, the broadcast names, the order of broadcasts, and the status written to preferences stay as they are. The stored status key is not touched, and neither is the extras prefix that receivers may read.

A test should pin down several things. The two-argument load intent has action ACTION_LOAD, the given filename, and a max age of exactly 0. The three-argument one carries the value it is given, including 0 and a negative value. The expand intent carries all six extras under the right keys, with the right types. The save intent carries only the filename. The cancel intent has ACTION_CANCEL and targets this service class. A service-level test could also send the three-argument load with a one-hour limit against a two-hour-old file and expect the not-loaded broadcast with STALE.

@@ -5,7 +5,9 @@
  * queued, and it flags whichever loader or builder is in use. The last loaded or expanded playlist
  * sits in a static field shared with other classes. Every status change is also written to shared
  * preferences, so the static helpers can read it without a service instance. Expanding and saving
- * both start from that static playlist, so one must have been loaded or set first.
+ * both start from that static playlist, so one must have been loaded or set first. The action
+ * names are private, so callers build every request with the static create methods near the end
+ * of this class.
  */
 package com.cysatro.laguNatal;
 
@@ -28,6 +30,8 @@
      */
     public static String getActionPrefix(){ return "com.cysatro.laguNatal.Audio462410.PlaylistManager."; }
 	
+	// The actions stay private; createLoadIntent, createExpandIntent, createSaveIntent and
+	// createCancelIntent put the right extras together with each one.
 	private static final String ACTION_LOAD         = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND       = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE         = getActionPrefix() + "action.SAVE";
@@ -119,7 +123,8 @@
         if((intent != null)){
         	// A cancel is handled here because onStartCommand runs as soon as the intent arrives.
         	// onHandleIntent would see it only after the current job ends. The intent is still
-        	// passed to super and queued, but onHandleIntent has no branch for it.
+        	// passed to super and queued, but onHandleIntent has no branch for it. Callers build
+        	// such an intent with createCancelIntent.
         	if(ACTION_CANCEL.equals(intent.getAction())){ 
         		cancelled = true;
         		if(fileTask != null){ fileTask.state = Playlist.PlaylistLoader.TaskState.CANCELLED; }
@@ -142,8 +147,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the maximum age is 86400000 ms, which is 24 hours.
-                // createLoadIntent passes 0 instead, which turns off the age check in
-                // loadPlaylist.
+                // The two-argument createLoadIntent passes 0 instead, which turns off the age
+                // check in loadPlaylist. The three-argument one passes the caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if((filename != null)&&(!"".equals(filename))){
                     playlist = loadPlaylist(filename, maxAge);
@@ -407,10 +412,54 @@
      * is.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load intent with an age limit. A saved playlist older than maxAgeMillis, or with a
+     * timestamp in the future, is reported as STALE through the not-loaded broadcast. A value of
+     * 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Audio462410_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent from four string-array resource ids. The expansion starts from the
+     * current playlist, so one must have been loaded or set first. When saveAfterExpanding is true
+     * and filename is not empty, the expanded playlist is saved after the expanded broadcast. A
+     * null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio462410_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent. The current playlist is written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio462410_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio462410_PlaylistManager.class);
     }
 
 	/**
